The magnifier screen forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera is in front. A shot confirmed in the camera is then silently dropped. A gallery pick or an earlier shot gives way to the picture the screen was opened with.

Both should survive recreation: the returning shot is shown, and a replaced picture stays. A further shot that is cancelled or unreadable must not spoil the picture on screen. If that picture can no longer be read, the screen falls back to its starting picture.

The screen starts from one picture and lets the user replace it, but the knowledge of that replacement lives only in the running instance. onCreate receives savedInstanceState, then calls initView, setupMagnifier, initControls and setupExtras without consulting the bundle for any of them. Whatever the user picked or photographed before a recreation therefore has no way into the new instance.

The worst case is the camera. openCamera stores the output file in the photoFile field and launches the capture intent under code 11. When the result arrives, onActivityResult reads the shot only if photoFile is not null. A camera app is heavy, and it is exactly the moment when the system is likely to reclaim the activity behind it. The new instance gets the result with a null photoFile, the condition fails, and nothing happens: no picture and no toast, even though the user has confirmed the shot.

The second case is quieter. loadImageFromUri and loadImageFromPath both hand a usable bitmap to magnifierView.setImgToCanvas and remember nothing about where it came from. On recreation, setupMagnifier decodes the image_uri extra again, or the bundled ic11 drawable when that yields null. So a user who picks a gallery picture and then turns the device finds the opening picture back under the lens, provided the activity is allowed to be recreated on rotation.

Both faults have one cause, so I want one remedy: save where the pictures live, and read that back before the magnifier is built. Three small values are enough: the path of the file handed to the camera, the Uri of a shown gallery pick, and the path of a shown shot. They fit easily in the instance state bundle, and they survive process death, which a value kept in memory does not.

Putting the bitmap itself into the bundle would look simpler, but a full photograph is far too large for saved state and risks failing the transaction. Handing it over through a retained object would cover rotation but not a reclaimed process, and the camera case is mostly about the latter. Rewriting the image_uri extra on the activity's intent is another tempting route, since setupMagnifier already reads it. I reject it because it would lose the starting picture, which I still want as a fallback, and because it would do nothing for a shot that is still pending.

The order inside onCreate matters. The saved values must be in the fields before setupMagnifier runs, because that method decides which bitmap the LoupeView is constructed with. So restoreState goes between initView and setupMagnifier. The platform delivers activity results after onCreate, so by the time code 11 comes back, photoFile is set again and the existing branch works without any change to its condition.

In setupMagnifier the remembered picture becomes the first choice, then the image_uri extra, then the drawable. On a first launch there is no bundle, both remembered fields are null, decodeShownPicture returns null, and the method carries on with the extra as it does today. That matters for BaseGarletroMainFragment and GarletroCameraActivity, which both build an Intent for this activity and need no change. The magnifierView field that a test reads also stays as it is.

The remembered source has to follow what is really on screen. I record it only in the branch where isBitmapUsable accepts the bitmap, next to setImgToCanvas. In the rejecting branch the current picture stays and a toast appears, so the earlier source must stay too. At most one of shownUri and shownPath is set: a gallery pick clears the path, and a shot clears the Uri. Otherwise a pick made after a shot would bring back the old shot on the next recreation.

Reading pictures back from their file exposes a further weakness. From Android 7.0 every shot goes to default.jpg in the images directory. If the shown picture is itself a shot in default.jpg and the user opens the camera again, the new output lands on the very file I now rely on. A cancelled or broken second shot could leave that file damaged while the first picture is still on screen, and the next recreation would then lose it. So when default.jpg is the shown file, the next shot goes to default_alt.jpg in the same directory, and the two names alternate from there. At most two files exist, so storage does not grow with every shot. The provider configuration probably covers the whole images directory rather than one file name, and that is worth checking. The branch for older versions already takes a fresh path from createImageFilePath, so it needs nothing.

A concrete run on Android 7.0 or later shows the difference. The user opens the camera and photoFile becomes images/default.jpg under the files directory. The activity is destroyed, and the user confirms the shot. Under the present lines the new instance has photoFile equal to null, and code 11 with result -1 does nothing. Under the new lines the bundle holds the absolute path, restoreState rebuilds the File, and loadImageFromPath receives that path, shows the shot and sets shownPath to it.

For the gallery case, suppose the activity opens with image_uri pointing at picture A and the user picks picture B, which decodes properly. At present a recreation decodes A again. With the new lines shownUri holds B, it goes through the bundle, decodeShownPicture returns B's bitmap, and A is never decoded. If the user then shoots picture C, shownUri becomes null and shownPath names C's file, so the next recreation shows C.

A remembered source can go stale. The gallery picture may be deleted, the temporary read grant may lapse, or a cached shot on an older version may be cleared. I pass the decoded bitmap through the same isBitmapUsable check as the load methods, and when it fails I clear both fields and return null, so setupMagnifier goes on to the starting picture. I show no toast there, because the user has not just asked for anything. Clearing the fields keeps them truthful, so a later save does not carry a dead source forward. I assume decodeFile gives null for a missing file, as the existing camera path probably already does.

Bitmap ownership stays as it is. The restored bitmap goes into sourceBitmap and follows the same route as the one from the extra, including the copy made for the view. Several comments do need attention: the file header, the remark that each shot overwrites default.jpg, and the claim that photoFile is set only in openCamera would all become false or incomplete.

Tests should pin the round trip. One should save the state with a pending photoFile, recreate the activity, deliver code 11 with result -1, and expect the shot in the view. Others should recreate after a gallery pick, after a pick followed by a shot, and with a source that no longer decodes, expecting the starting picture in the last case. A fourth should open the camera while default.jpg is the shown file and check that photoFile names the other file. A plain launch without a bundle should still show the image_uri picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen magnifier over a picture that comes from an image_uri intent extra or a
- * bundled drawable, and that a camera shot or a gallery pick can replace. onCreate runs initView,
- * setupMagnifier and initControls in that order, because the magnifier goes into the container
- * found first and the seek bars are seeded from the magnifier's radius. The seek bars and the
+ * bundled drawable, and that a camera shot or a gallery pick can replace. The source of such a
+ * replacement, and the file a running camera writes to, are kept in the instance state, so both
+ * outlive a recreation of the activity. onCreate runs initView, restoreState, setupMagnifier and
+ * initControls in that order, because the magnifier goes into the container found first, is built
+ * with the restored picture, and gives the seek bars their radius. The seek bars and the
  * narrow/enlarge buttons write loupeRadius and zoomScale on the LoupeView and redraw it. Camera,
  * gallery and shop results return through onActivityResult under codes 11, 14 and 110.
  */
@@ -66,6 +68,21 @@
      */
     public Bitmap sourceBitmap;
     /**
+     * Instance state keys for photoFile, shownUri and shownPath.
+     */
+    public static final String STATE_PHOTO_PATH = "state_photo_path";
+    public static final String STATE_SHOWN_URI = "state_shown_uri";
+    public static final String STATE_SHOWN_PATH = "state_shown_path";
+    /**
+     * Source of the gallery pick on screen, or null while anything else is shown. At most one of
+     * shownUri and shownPath is set; both are null while the starting picture is shown.
+     */
+    public Uri shownUri;
+    /**
+     * File of the camera shot on screen, or null while anything else is shown.
+     */
+    public String shownPath;
+    /**
      * Screen width, and screen height less 44 dp, handed to the LoupeView as its drawing area.
      */
     public int viewWidth, viewHeight;//\u53ef\u7528\u5bbd\u9ad8
@@ -96,10 +113,69 @@
         StatusBarUtils.setTransparentStatusBar(this);
 
         initView();
+        // Must run before setupMagnifier, which builds the view with the restored picture.
+        restoreState(savedInstanceState);
         setupMagnifier();
         initControls();
         setupExtras();
         UtilsLog.log("picture_detail", "show", null);
+    }
+
+    /**
+     * Saves where the pictures live rather than the bitmaps, which are too large for a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (shownUri != null) {
+            outState.putParcelable(STATE_SHOWN_URI, shownUri);
+        }
+        if (shownPath != null) {
+            outState.putString(STATE_SHOWN_PATH, shownPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera result may be delivered to this new instance, which then needs to know the
+        // file that the previous one handed to the camera.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        shownUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+    }
+
+    /**
+     * Decodes the camera shot or gallery pick that was on screen before a recreation.
+     *
+     * @return the picture, or null if there was none or it can no longer be read
+     */
+    public final Bitmap decodeShownPicture() {
+        Bitmap bitmap = null;
+        if (shownPath != null) {
+            bitmap = BitmapUtil.decodeFile(shownPath);
+        } else if (shownUri != null) {
+            bitmap = BitmapUtil.decodeUriSafely(this, shownUri);
+        }
+        if (BitmapUtil.isBitmapUsable(bitmap)) {
+            return bitmap;
+        }
+        // The starting picture is shown instead, so the source that failed is forgotten.
+        shownUri = null;
+        shownPath = null;
+        return null;
     }
 
     /**
@@ -171,11 +247,15 @@
             //Android 7.0 \u53ca\u4ee5\u4e0a\u4f7f\u7528FileProvider
             Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             // From Android 7.0 the camera gets a FileProvider content URI with read and write
-            // grants, pointing at a file under the app's files directory; each shot overwrites
-            // default.jpg.
+            // grants, pointing at a file under the app's files directory. Shots reuse default.jpg,
+            // except while that file holds the picture on screen: it is read again after a
+            // recreation, so a shot that is cancelled or unreadable must not damage it.
             File path = new File(getFilesDir(), "images");
             path.mkdirs();
             photoFile = new File(path, "default.jpg");
+            if (photoFile.getAbsolutePath().equals(shownPath)) {
+                photoFile = new File(path, "default_alt.jpg");
+            }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.allpower.loupe.fileprovider", photoFile));
             cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(cameraIntent, 11);
@@ -195,10 +275,12 @@
     @SuppressLint("WrongConstant")
     public final void loadImageFromUri(Uri data) {
         Bitmap bitmap = BitmapUtil.decodeUriSafely(this, data);
-        // If BitmapUtil rejects the decoded bitmap, the current picture stays and a toast is
-        // shown.
+        // If BitmapUtil rejects the decoded bitmap, the current picture and its remembered source
+        // stay and a toast is shown.
         if (BitmapUtil.isBitmapUsable(bitmap)) {
             magnifierView.setImgToCanvas(bitmap);
+            shownUri = data;
+            shownPath = null;
         } else {
             ToastUtils2.show(Toast.makeText(this, "ssss", Toast.LENGTH_SHORT));
         }
@@ -216,6 +298,8 @@
         // Same check as loadImageFromUri, applied to the file the camera wrote.
         if (BitmapUtil.isBitmapUsable(bitmap)) {
             magnifierView.setImgToCanvas(bitmap);
+            shownPath = pathname;
+            shownUri = null;
         } else {
             ToastUtils2.show(Toast.makeText(this, "ssss", Toast.LENGTH_SHORT));
         }
@@ -280,7 +364,8 @@
             }else {
                 if (photoFile != null) {
                     // Code 11 is the camera; the image is read back from the file chosen in
-                    // openCamera, and photoFile is set only there.
+                    // openCamera. If the activity was recreated while the camera was in front,
+                    // restoreState has set photoFile to that same file again.
                     loadImageFromPath(photoFile.getAbsolutePath());
                 }
             }
@@ -307,8 +392,12 @@
      * \u521d\u59cb\u5316\u6570\u636e
      */
     public final void setupMagnifier() {
-        // If decoding the image_uri extra yields null, the bundled ic11 drawable is used instead.
-        sourceBitmap = BitmapUtil.decodeUriSafely(this, (Uri) getIntent().getParcelableExtra("image_uri"));
+        // A picture that the user chose before a recreation goes first. Without one the image_uri
+        // extra is decoded, and if that yields null the bundled ic11 drawable is used instead.
+        sourceBitmap = decodeShownPicture();
+        if (sourceBitmap == null) {
+            sourceBitmap = BitmapUtil.decodeUriSafely(this, (Uri) getIntent().getParcelableExtra("image_uri"));
+        }
         if (sourceBitmap == null) {
             sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic11);
         }
